The dock's misuse failures are hard to diagnose, and one of them silently corrupts its state.

If a tap, long press or drag event arrives before setResult, the result is a bare NullPointerException that names nothing. Adding a view to a full dock or at a bad slot either gives a generic index error or leaves an unplaced fifth icon. A location event after the dragged icon has left the dock can put that view back into the list without it being a child.

Misuse should fail early with messages that name the problem. A stale drag should be ignored rather than corrupt the dock.

The dock keeps two parallel records: arrLauncher for slot order and the real child views. sortView lays out one to four icons and ignores any other count. Several entry points can break these assumptions, and they fail in ways that say little about the cause.

The first weak spot is the listener. handleLongClickApp, onClick and the drag handler's ENTERED, LOCATION and EXITED branches all call bottomResult directly. If setResult has not run yet, each one throws a NullPointerException from inside a framework callback. The stack trace gives no hint that the real cause is a missing setResult call. I want one private accessor that returns bottomResult, or throws IllegalStateException naming the event and saying setResult was not called. Every one of those call sites will go through it. The crash stays a crash, and only its type and message change. A correctly wired caller notices nothing, because the callers set the result right after constructing the dock.

I considered making those paths skip silently when the listener is missing. I reject that. A tap that does nothing is a worse bug to chase than a clear exception, and the class documentation already says the listener must be set first.

The second weak spot is addItem(BaseView, int, boolean). It does not check capacity. addItem(BaseItem) refuses a fifth item, and the caller checks checkFull before addViewDrag, but nothing stops a direct call. Take a dock with four icons and call addViewDrag on a fifth. Today arrLauncher grows to five, the child is attached at full icon size, and sortView matches none of its branches, so no icon is repositioned. viewDrag points at that unplaced view. With the new guard, the call throws IllegalStateException with "Dock is full: cannot add a view when it already holds 4 icons; check checkFull() first". Nothing is attached or recorded. The guard sits after the already-a-child early return, so re-adding an existing icon still quietly does nothing.

The same method also gets an explicit index check for 0 through arrLauncher.size(). An out-of-range index already fails today, because ArrayList.add runs before addView, so there are no side effects. But the message is the generic list one. With two icons, addItem(view, 5, false) will now say "Dock slot 5 is out of range; expected 0 to 2". A null view is rejected up front with IllegalArgumentException. Today indexOfChild(null) returns -1, the null goes into arrLauncher, and only then does addView throw, leaving a null entry in the list.

The internal callers stay valid. addItem(BaseItem) only calls this method when the size is not four, and it passes the current size. changePathIcon removes the old view before re-adding it at its old index, so the size is at most three and the index is within range.

addViewDrag needs a matching change. It assigns viewDrag before calling addItem. Once addItem can throw, that order would leave viewDrag pointing at a view that never entered the dock. I will swap the two statements. sortView does not read viewDrag, so the order does not affect layout, and the method comment will say why the field is set last.

The third weak spot is in the drag location handler. While viewDrag is non-null, it takes arrLauncher.indexOf(viewDrag) as a starting point. If the dragged icon has since been taken out of the dock, for example through removeItem, that index is -1. The leftward search then starts at -2 and does nothing. The rightward search starts at 0, and once the pointer passes the first icon's center, arrLauncher.remove(viewDrag) returns false while arrLauncher.add(0, viewDrag) inserts a view that is no longer a child. Take two icons on a 1080-pixel screen, at 260.28 and 531.36 with half-width 115.02, and a pointer at x 400. The current code inserts the stale view at index 0, so the list holds three entries while the dock has two children. The new code checks the index first and leaves the case when it is -1. arrLauncher stays at two entries, and ACTION_DRAG_ENDED still clears viewDrag as before.

I considered clearing viewDrag inside removeItem instead. That would change which events reach onLocation mid-drag, which the parent view probably relies on, so I keep event routing exactly as it is. The two search loops still call indexOf themselves. That is harmless now that -1 can no longer reach them.

A test should pin down four things. A fifth addItem or addViewDrag on a full dock throws IllegalStateException, and arrLauncher, the child count and viewDrag stay unchanged. Out-of-range slots and a null view throw before any list or child change. Each listener-driven path without setResult throws IllegalStateException whose message names the event. A drag location event after the dragged view has been removed leaves arrLauncher equal to the current children. The normal paths, including setupApp with more than four saved entries and the live reorder during an ordinary drag, should behave exactly as before.

@@ -221,18 +221,31 @@
 
     /**
      * Appends the dragged icon with animated repositioning and records it as viewDrag, so later
-     * drag location events move it between slots.
+     * drag location events move it between slots. viewDrag is only set once the icon is in place,
+     * so an insertion rejected by addItem leaves no stale drag behind.
      */
     public void addViewDrag(BaseView baseView) {
+        addItem(baseView, arrLauncher.size(), true);
         this.viewDrag = baseView;
-        addItem(baseView, arrLauncher.size(), true);
     }
 
     public void addItem(BaseView view, int index, boolean anim) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null view to the dock");
+        }
         // Adding a view that is already a child does nothing, so the list and the children never
         // hold duplicates.
         if (indexOfChild(view) != -1) {
             return;
+        }
+        // sortView only lays out one to four icons, so a fifth would be attached but never placed.
+        if (arrLauncher.size() >= 4) {
+            throw new IllegalStateException("Dock is full: cannot add a view when it already holds "
+                    + arrLauncher.size() + " icons; check checkFull() first");
+        }
+        if (index < 0 || index > arrLauncher.size()) {
+            throw new IndexOutOfBoundsException("Dock slot " + index + " is out of range; expected 0 to "
+                    + arrLauncher.size());
         }
         arrLauncher.add(index, view);
         // Each icon is a square 21.3% of the screen width; on a 1080-pixel-wide screen that is 230
@@ -247,14 +260,14 @@
     }
 
     private boolean handleLongClickApp(View view) {
-        bottomResult.onLongClickApp((ViewApp) view);
+        requireResult("a long press").onLongClickApp((ViewApp) view);
         return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof ViewApp) {
-            bottomResult.onOpenAppBottom((ViewApp) v);
+            requireResult("a tap").onOpenAppBottom((ViewApp) v);
         }
     }
 
@@ -292,6 +305,18 @@
 
     public void setResult(BottomResult bottomResult) {
         this.bottomResult = bottomResult;
+    }
+
+    /**
+     * Returns the listener given to setResult, failing with a message that names the event when
+     * it is missing, instead of the bare NullPointerException a direct call would throw.
+     */
+    private BottomResult requireResult(String event) {
+        if (bottomResult == null) {
+            throw new IllegalStateException("ViewAppsBot received " + event
+                    + " before setResult was called");
+        }
+        return bottomResult;
     }
 
     /**
@@ -423,10 +448,16 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                bottomResult.onDragEnter();
+                requireResult("a drag enter event").onDragEnter();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (viewDrag != null) {
+                    if (arrLauncher.indexOf(viewDrag) == -1) {
+                        // The dragged icon was removed from the dock mid-drag. Reordering with it
+                        // would put a view that is no longer a child back into arrLauncher, so the
+                        // event is ignored until ACTION_DRAG_ENDED clears viewDrag.
+                        break;
+                    }
                     // Reorder the dragged view once the pointer passes a neighbour's center
                     float x = dragEvent.getX();
                     // Half an icon width; added to a view's translationX it gives that icon's
@@ -464,7 +495,8 @@
                     // Converts the event's view-local coordinates to window coordinates by adding
                     // this view's window origin.
                     getLocationInWindow(location);
-                    bottomResult.onLocation(location[0] + dragEvent.getX(), location[1] + dragEvent.getY());
+                    requireResult("a drag location event")
+                            .onLocation(location[0] + dragEvent.getX(), location[1] + dragEvent.getY());
                 }
                 break;
             case DragEvent.ACTION_DROP:
@@ -475,7 +507,7 @@
                 viewDrag = null;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                bottomResult.onDragExit();
+                requireResult("a drag exit event").onDragExit();
                 break;
         }
     }
